Callers that hold several Valueable objects, such as value objects built from a request, have no way to store them together through the service. They have to call the single save once per object. Because every public call runs in its own transaction, a failure on the third object leaves the first two stored. I want batch counterparts of the two Valueable save operations. One should return a per-object result like the single save gives. The other should return only one status. The whole batch should be stored, or rolled back, as a unit.

Today there are two entry points for Valueable objects. save(Valueable) casts the argument to T and hands it to the plain save(T). It then calls toValue and wraps the value in a Result<Persistable> whose status is set to SystemCode.Save_Success. saveAndOnlyReturnStatus(Valueable) does the same cast and save and returns a ProcessingResult carrying Save_Success. Both take exactly one object. There is a list save, save(List<T>), but it takes entities already typed as T. A caller that starts from Valueables would have to do the unchecked cast itself, and it would get back only the Serializable ids rather than the value forms.

What makes this more than a convenience is the class-level @Transactional. Every public method here runs in a Spring transaction. Suppose a controller or another service that is not itself transactional loops over three Valueables and calls save(Valueable) for each. It then gets three separate transactions. If the third save throws, the first two are already committed. The only way to get all-or-nothing behaviour today is for the caller to open its own transaction. The service exists precisely so that callers do not manage that themselves.

I will add saveValueables(List<? extends Valueable>), which returns List<Result<Persistable>>. I will also add saveValueablesAndOnlyReturnStatus(List<? extends Valueable>), which returns one ProcessingResult. Both are ordinary public methods, so the class-level annotation covers them and the whole batch lives in one transaction. I am not adding them to the BusinessService interface. That would force every implementer to change. Callers that need the batch can reach it through the concrete servicer type, and the interface can follow later if it turns out to be wanted.

The names cannot be save(List<...>) overloads. A save(List<? extends Valueable>) would erase to the same signature as the existing save(List<T>) and clash with it. It would also be ambiguous in subclasses like the order-aunt servicer, which overrides save(List<OrderAunt>). A distinct name avoids both problems. The wildcard lets a caller pass a List of some concrete Valueable subtype without copying it first.

For storing, the batch methods convert the Valueables to a List<T> and call save(List<T>) rather than looping over save(T). That is one call into the accessor, which is what the existing list save is for. It also means that a subclass overriding save(List<T>), as the order-aunt servicer does, gets its override honoured. This mirrors how the single Valueable save goes through save((T) t) and therefore honours a subclass's save(Address) and the like. The conversion lives in a private toEntities helper. The cast is still unchecked because of erasure, exactly as in the single save. A wrong element type therefore does not fail at the cast; it surfaces only later, wherever the stored objects are actually used as T. I keep the @SuppressWarnings on that helper alone.

For the per-object results, I pull the result-building part of save(Valueable) into a private toSaveResult(Valueable). That part calls toValue, creates the Result, sets Save_Success and sets the data. save(Valueable) keeps its save((T) t) call and then returns toSaveResult(t), so its behaviour does not change at all. The batch method calls the same helper for each element after the list save returns, so each element's result is shaped exactly as a single save would shape it. The two existing comments in save(Valueable) need care. The one about the unchecked cast and toValue running after save stays true where it is. The one about success being set without any check moves into the helper's documentation, because that is now where the status is set.

Order matters. toValue is called only after the list save has returned, just as in the single path, so the value forms reflect whatever the accessor did to the objects while storing them. The results list is built in input order. Element i of the returned list belongs to element i of the argument, which is what a caller zipping them back together will expect.

The empty list needs a decision. I short-circuit it. saveValueables returns an empty results list, and saveValueablesAndOnlyReturnStatus returns Save_Success, without calling the accessor at all. I do not know how each DataAccess implementation treats an empty batch, and there is nothing to store anyway. A null list throws a NullPointerException, as passing null to the existing list save would probably do inside the accessor. I am not adding a guard for it.

As a concrete example, take a list holding two Valueables, a and b, where storing b throws. Today a caller looping with save(Valueable) sees a committed in its own transaction, and the exception from b propagates with a left in the database. With saveValueables the list save runs inside one transaction, so the exception rolls back a as well and no results are returned. When both succeed, the returned list has two entries. The first has status Save_Success and data a.toValue(). The second has Save_Success and b.toValue(). The status-only variant returns a single ProcessingResult with Save_Success for the same input.

The class header comment currently describes only the single Valueable save variants, so I extend it with a sentence about the batch ones and their shared transaction. Apart from the import of java.util.ArrayList for the two lists I build, nothing else changes. getDataAccesser is still called afresh on each operation. Every existing method keeps its signature and behaviour, so the address, order and servicer subclasses compile and act as before.

A test should pin down several things. Results come back in input order, with Save_Success and the toValue form of each element. The accessor's list save receives all elements in one call. An empty list returns an empty result list or Save_Success without touching the accessor. An exception from the list save propagates with no results. A transactional integration test should check that a failure on the last element leaves none of the batch stored. It should also check that save(Valueable) still returns the same status and data as before the refactoring.

@@ -4,7 +4,8 @@
  * class-level @Transactional runs each public call in a Spring transaction, and subclasses inherit
  * this. The Valueable save variants cast the argument to T and store it through the plain save.
  * They then report SystemCode.Save_Success, either with the object's value form or as a bare
- * status.
+ * status. Their batch counterparts store a whole list of Valueables through one list save, so the
+ * batch shares a single transaction and is stored or rolled back as a unit.
  */
 package com.bravobex.service;
 
@@ -16,6 +17,7 @@
 import com.bravobex.system.code.SystemCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -38,15 +40,7 @@
         // The cast to T is unchecked because of erasure; the id returned by save is discarded, and
         // toValue is called only after save has returned.
         save((T) t);
-        Persistable valueObject = t.toValue();
-
-        Result<Persistable> result = new Result<Persistable>();
-        // Success is set without any check, so a failing save shows up only as a thrown exception,
-        // never as a different status.
-        result.setStatus(SystemCode.Save_Success);
-        result.setData(valueObject);
-
-        return result;
+        return toSaveResult(t);
     }
 
     @Override
@@ -56,9 +50,65 @@
         return processingResult;
     }
 
+    /**
+     * Stores every Valueable through one list save, so the whole batch runs in the transaction of
+     * this call and a failure part way rolls back the earlier elements too. Returns one result per
+     * element, in list order, each shaped as save(Valueable) shapes it. An empty list returns an
+     * empty result list without touching the accessor.
+     */
+    public List<Result<Persistable>> saveValueables(List<? extends Valueable> list) {
+        List<Result<Persistable>> results = new ArrayList<Result<Persistable>>(list.size());
+        if (list.isEmpty()) {
+            return results;
+        }
+        save(toEntities(list));
+        for (Valueable t : list) {
+            results.add(toSaveResult(t));
+        }
+        return results;
+    }
+
+    /**
+     * Stores the whole batch like saveValueables but reports a single status for it.
+     */
+    public ProcessingResult saveValueablesAndOnlyReturnStatus(List<? extends Valueable> list) {
+        if (!list.isEmpty()) {
+            save(toEntities(list));
+        }
+        return new ProcessingResult(SystemCode.Save_Success);
+    }
+
 
     public List<Serializable> save(List<T> list) {
         return getDataAccesser().save(list);
+    }
+
+    /**
+     * Casts each Valueable to T for the list save. As with the single save the cast is unchecked
+     * because of erasure, so a wrong element type surfaces only later, where the objects are used
+     * as T.
+     */
+    @SuppressWarnings("unchecked")
+    private List<T> toEntities(List<? extends Valueable> list) {
+        List<T> entities = new ArrayList<T>(list.size());
+        for (Valueable t : list) {
+            entities.add((T) t);
+        }
+        return entities;
+    }
+
+    /**
+     * Builds the result for a Valueable that has already been stored. Success is set without any
+     * check, so a failing save shows up only as a thrown exception, never as a different status.
+     */
+    private Result<Persistable> toSaveResult(Valueable t) {
+        Persistable valueObject = t.toValue();
+
+        Result<Persistable> result = new Result<Persistable>();
+        result.setStatus(SystemCode.Save_Success);
+        result.setData(valueObject);
+
+        return result;
     }
 
     /**
